Tapping "rate", a promoted app or the imprint and privacy links crashes the app on devices where nothing can handle the link. Examples are phones without a store app, devices with the browser disabled, and web addresses stored without a scheme. The store and web helpers pass their intent straight to startActivity, and the resulting exception takes the whole screen down. These links should never crash the app. Addresses without a scheme should still open in a browser. Callers should be able to tell whether the page actually opened, so they can react if it did not.

Today every external link in the app goes through one of two helpers. openPlayStore builds an ACTION_VIEW intent for a market URI. openWebsite builds one for Uri.parse(url). Both add FLAG_ACTIVITY_NEW_TASK and call context.startActivity(intent) directly. The convenience methods openPlayStore(Activity), openImpressum and openDataPrivacy delegate to these two. None of them considers that Android throws ActivityNotFoundException from startActivity when no installed, enabled activity matches an implicit intent. The exception is unchecked and nothing catches it, so it escapes into whatever click listener made the call, and the app crashes.

This is a real situation. A market: URI has no handler on a device without a store app, which includes many tablets, emulators and de-Googled phones. A user may also have disabled the only browser. The file already knows this can happen: isEligible resolves the same store URI before a rate prompt is offered. But the store link from the category list skips that check, probably, and so do the settings links to the imprint and privacy pages. The open methods themselves never get that protection.

There is a second, quieter cause in openWebsite. Uri.parse does not validate anything. If the string has no scheme, getScheme() returns null, and an ACTION_VIEW intent with a schemeless URI matches no browser. Take a value that starts with "www" followed by a domain, with no "http://". Today it gives a Uri with a null scheme, startActivity throws, and the app crashes. Leading whitespace is just as bad. The text before the first colon becomes the scheme, now with a space in it, and no browser claims it. The URL passed in from the promo fragment probably comes from server data, so I cannot assume it is well formed.

I want one private helper, startViewIntent(Context, Uri). It builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK exactly as both methods do now, calls startActivity inside a try, returns true on success, and returns false when ActivityNotFoundException is thrown. openPlayStore and openWebsite then become one line each, returning the helper's result. That removes the duplicated intent building, which is how the two copies could drift apart in the first place.

I considered doing what isEligible does: call resolveActivity first and start only when it is non-null. I am deliberately not doing that. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element. The check can then report "nothing can open this" on a device where startActivity would work fine. Whether the manifest declares those queries still has to be checked. Catching the exception asks the system itself, and it also covers the short window where a handler is uninstalled or disabled between a check and the start. I leave isEligible as it is, because its job is to decide whether to offer a prompt at all, and that is a separate question.

For the scheme problem, openWebsite runs the url through a small private webUri. It trims the string and parses it. If getScheme() is null, it parses again with "http://" in front. I pick http rather than https because it works for any site that still serves plain http, and browsers and servers upgrade it themselves. Addresses that already have a scheme, including https, mailto or tel, pass through unchanged, so no caller that works today is affected. One limit is worth naming: a bare "host:port" string would still be read as having the scheme "host". That is unusual enough for app data that I will not try to guess around it. It now fails softly with false instead of crashing.

The return types change from void to boolean on openPlayStore (both overloads), openWebsite, openImpressum and openDataPrivacy. All current callers use these as statements: the category adapter, the promo website fragment, and the general settings fragment. A boolean result is source compatible with all of them, and everything compiles as before. The names and parameters stay the same. Callers that want to tell the user "no app can open this" can now do so. I am not adding a toast here, because that would need a new string resource and a decision about wording that belongs to the screens.

The store URI itself stays the same, including the market:// form and the utm_source referrer, so nothing about how installs are attributed changes. I also do not add a web fallback for the store page. That would mean putting a new address into the code, and returning false already lets a caller choose its own fallback.

Two concrete cases, before and after. First, on a device without any store app, tapping a promoted category calls openPlayStore(packageName, context, ownPackage). Today that builds the market URI, startActivity throws ActivityNotFoundException, and the process dies. With the change, the same call catches the exception and returns false, and the list stays on screen. Second, openWebsite(context, "  https://…") with leading spaces. Today the parsed scheme is "  https", which no browser matches, so it throws. With the change the value is trimmed, the scheme is "https", and the browser opens.

Edge cases I am leaving alone: a null url still fails inside Uri.parse, or now inside trim, just as it does today. No caller passes null, and adding a null guard is a different concern. A SecurityException from a handler that requires a permission is theoretically possible, but no browser or store does that for ACTION_VIEW, so I only catch ActivityNotFoundException. openSettings uses an explicit intent to the app's own activity, so it cannot fail this way and keeps its void signature.

The only other thing needed is the import of android.content.ActivityNotFoundException, placed alphabetically next to the other android.content imports. I will also update the javadoc on the store methods and openWebsite, so it says they report false rather than implying they always open something. The file header still describes the helpers correctly.

A test should pin down three things. First, openWebsite on a context whose startActivity throws ActivityNotFoundException returns false and does not rethrow. Second, a schemeless address reaches startActivity with an http URI whose host is the original string, and an https address reaches it unchanged. Third, openPlayStore still sends a market://details URI with the same id and referrer query as before, and returns true when the start succeeds. In a Robolectric test, like the one that already exists for settings, the shadow application can record the started intent for the positive cases. A context wrapper that throws covers the negative case.

@@ -6,6 +6,7 @@
 package ixnevel.rezepte.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,40 +94,66 @@
 
     /**
      * Opens the store page of packageName; referrer names the app the user came from.
+     * Returns false instead of crashing when no store app on the device can show the page.
      */
-    public static void openPlayStore(String packageName, Context context, String referrer) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri(packageName, referrer));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean openPlayStore(String packageName, Context context, String referrer) {
+        return startViewIntent(context, storeUri(packageName, referrer));
     }
 
     /**
-     * This app's own store page, where the user can rate it.
+     * This app's own store page, where the user can rate it; false if no store app can open it.
      */
-    public static void openPlayStore(Activity activity) {
-        openPlayStore(getAppPackageName(activity), activity, getAppPackageName(activity));
+    public static boolean openPlayStore(Activity activity) {
+        return openPlayStore(getAppPackageName(activity), activity, getAppPackageName(activity));
     }
 
     private static Uri storeUri(String packageName, String referrer) {
         return Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3D" + referrer);
     }
 
-    public static void openWebsite(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Starts an ACTION_VIEW intent for uri. Devices without a store app, without a browser or with
+     * the handling app disabled have nothing to receive it, and startActivity then throws; that
+     * case is reported as false so the screen stays usable.
+     */
+    private static boolean startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens url in a browser. Surrounding whitespace is ignored and an address given without a
+     * scheme is opened as http; returns false when no app on the device can show the page.
+     */
+    public static boolean openWebsite(Context context, String url) {
+        return startViewIntent(context, webUri(url));
+    }
+
+    private static Uri webUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     public static void openSettings(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
     }
 
-    public static void openImpressum(Activity activity) {
-        openWebsite(activity, activity.getString(R.string.impressum_url));
+    public static boolean openImpressum(Activity activity) {
+        return openWebsite(activity, activity.getString(R.string.impressum_url));
     }
 
-    public static void openDataPrivacy(Activity activity) {
-        openWebsite(activity, activity.getString(R.string.data_privacy_url));
+    public static boolean openDataPrivacy(Activity activity) {
+        return openWebsite(activity, activity.getString(R.string.data_privacy_url));
     }
 
     public static String readAssetFile(Context context, String fileName) throws IOException {
